The phone login screen forgets everything when the activity is recreated, for example after a screen rotation or when the system restores it in the background. The typed phone number, the choice between number entry and code entry, a half-typed code and the chat history are all gone. The "from_wx" extras that code submission depends on can also fall back to stale values. The user then has to start over, or submits a code without the right account data. The screen should keep its entry state across recreation and carry on where the user left off.

Today all of the login state lives in plain fields: phoneDigits and codeDigits as StringBuilders, inputMode as an int, the chat rows in messages, and openId, tokenHash and uidHash as strings. onCreate ignores savedInstanceState beyond passing it to super. It builds a fresh inflater and adapter, seeds messages with the register_one prompt and runs handleIntent on getIntent(). A recreated instance therefore starts with an empty number, PHONE mode, no code digits and a single chat row. There is no onSaveInstanceState override, so nothing survives.

Take a concrete case. A user types 1380013 and rotates the device. Afterwards phoneDigits is empty and inputMode is PHONE. setupList only attaches the adapter and, for a "from_wx" launch, appends the first_login prompt. The number display is left at whatever the layout defines. In code mode with "12" typed, the result is worse. The new instance is back in PHONE mode, the keypad fills the phone number again, and the prompts the user was answering are gone.

The extras are a quieter problem. handleIntent stores them from the intent it receives, and onNewIntent feeds a later intent through it. onNewIntent never calls setIntent, so a recreated activity re-reads the original launch intent in onCreate. If a newer "from_wx" intent arrived in between, its openId, tokenHash and uidHash are lost. showCodeDigits would then hand the older ones to checkVerifyCode.

My plan is to override onSaveInstanceState and write the pieces that define where the user is: the phone digits, the code digits, inputMode, the three extras and the chat rows. Then onCreate reads them back through a small restore step that runs after handleIntent. That order lets saved extras win over the ones re-read from the original intent. I use Bundle.getString with the current field as the default, so a bundle without a value keeps what handleIntent just set.

The chat rows are the part that needs thought. MessageItem holds a SpannableString and an optional View.OnClickListener, and a listener cannot go into a Bundle. So I save only plain rows, the ones whose clickListener is null. For each I keep its messageType in an Integer list and its text as content.toString() in a String list. Link rows, such as the voice call tip, are dropped along with their colour span, which is stored nowhere else. On restore I rebuild the rows with the MessageItem(int, String) constructor. I replace the seeded list only when both lists are present, have the same size and are not empty. The seeded prompt is row 0 and is plain, so it is always saved. goBack's messages.get(0) therefore keeps working after a restore.

Code digits need one special case. A code of four digits has already been submitted. The press methods refuse further digits at length 4, and the verifying indicator belongs to a request made by the old instance. Restoring four digits would leave the keypad stuck with no indicator. So I restore the code only when it is shorter than 4. Otherwise the user starts again from the placeholder. The old request's listeners probably still point at the previous instance, so a reply from that request would not reach the new one. Starting clean is the safer choice.

The views do not exist in onCreate, because ListLoginActivity_ sets the content view afterwards and assigns list and inputNo in onViewChanged. So the visible part of the restore belongs in setupList, which runs once those views are assigned. When the instance was restored, setupList scrolls to the last row. In CODE mode it redraws the code through showCodeDigits with the current length, and that length is never 4 here: 0 shows "- - - -" and 2 shows "12 - -". In PHONE mode it writes the digits into inputNo when there are any, so an empty number keeps the layout's own text. It must also skip the first_login prompt, because a restored chat already contains it, and adding it again would duplicate the row. A flag set at the start of the restore step covers that. The flag is set whenever a bundle exists, so a restored instance never appends the prompt a second time.

I considered restoring the sending lock and sendTimeSeconds so the countdown could resume. The countdown runnable probably keeps its own progress and updates telSend. Posting it again from a restored timestamp would need changes outside this class's visible logic. The lock and the countdown therefore start cleared after recreation. That matches what happens today, and the label falls back to the layout default. I mention this as a known limit rather than adding half of a countdown resume.

The "login_done" request in handleIntent still fires on recreation because the restore runs after it. That is the current behaviour, and I leave it alone. Nothing that other classes touch changes name or type. inputMode remains a package-visible int that the success runnables set to InputMode.CODE. resetWithMessage, addLinkMessage, muteGroupNotification and the callback fields behave as before. The only new public-facing behaviour is the saved state itself.

Comments need to follow. The onCreate javadoc describes what runs there, so it gains a sentence about reading saved state. The setupList javadoc describes what attaching the adapter shows, so it has to mention the restored rows and buffers and that the prompt is not repeated.

A test should recreate the activity after typing 1380013 and check that phoneDigits reads 1380013 and the display shows it. It should also switch to CODE mode through the normal send path, type two digits and recreate. That should give CODE mode, codeDigits "12" and inputNo "12 - -". A case with four digits typed should come back with an empty code and the placeholder. Another should check that the chat row count matches the plain rows from before recreation and that first_login appears only once for a "from_wx" launch. A final case should deliver a second "from_wx" intent and then recreate, and confirm that checkVerifyCode receives the second intent's extras.

@@ -51,6 +51,21 @@
   private String tokenHash;
   private String uidHash;
   /**
+   * Keys under which onSaveInstanceState keeps the entry state for a recreated activity.
+   */
+  private static final String STATE_PHONE = "state_phone";
+  private static final String STATE_CODE = "state_code";
+  private static final String STATE_MODE = "state_mode";
+  private static final String STATE_TYPES = "state_message_types";
+  private static final String STATE_TEXTS = "state_message_texts";
+  private static final String STATE_OPEN_ID = "state_open_id";
+  private static final String STATE_TOKEN_HASH = "state_token_hash";
+  private static final String STATE_UID_HASH = "state_uid_hash";
+  /**
+   * Set when onCreate received saved state, so setupList redraws it instead of adding prompts.
+   */
+  boolean restoredState = false;
+  /**
    * Error listener for the getUserInfo request that handleIntent sends on "login_done". Field
    * initializers run before onCreate, so it already exists when onCreate calls handleIntent.
    */
@@ -170,6 +185,7 @@
   /**
    * No layout is set here; ListLoginActivity_ calls setContentView after this returns. So
    * handleIntent runs before any view exists, and on "login_done" it only starts a request.
+   * Saved state is read back into the buffers and rows here as well, and setupList shows it.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -183,15 +199,58 @@
     messages.add(new MessageItem(MessageAdapter.TYPE_LEFT,
         getResources().getString(R.string.register_one)));
     handleIntent(getIntent());
+    restoreState(savedInstanceState);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. A null bundle, as on a fresh launch, leaves the
+   * seeded prompt and empty buffers in place. Saved extras win over those handleIntent just read
+   * from the launching intent. A four-digit code was already submitted, so it is not restored and
+   * code entry starts again from the placeholder.
+   */
+  private void restoreState(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    restoredState = true;
+    inputMode = state.getInt(STATE_MODE, InputMode.PHONE);
+    String phone = state.getString(STATE_PHONE);
+    if (phone != null) {
+      phoneDigits.append(phone);
+    }
+    String code = state.getString(STATE_CODE);
+    if (code != null && code.length() < 4) {
+      codeDigits.append(code);
+    }
+    openId = state.getString(STATE_OPEN_ID, openId);
+    tokenHash = state.getString(STATE_TOKEN_HASH, tokenHash);
+    uidHash = state.getString(STATE_UID_HASH, uidHash);
+    ArrayList<Integer> types = state.getIntegerArrayList(STATE_TYPES);
+    ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+    if (types != null && texts != null && !types.isEmpty() && types.size() == texts.size()) {
+      messages.clear();
+      for (int i = 0; i < types.size(); i++) {
+        messages.add(new MessageItem(types.get(i), texts.get(i)));
+      }
+    }
   }
 
   /**
    * Called at the end of onViewChanged, once list is assigned. Attaching the adapter shows the
-   * seeded prompt, and a "from_wx" launch adds the first_login prompt after it.
+   * seeded prompt, and a "from_wx" launch adds the first_login prompt after it. A restored
+   * instance instead shows its saved rows, which already hold that prompt, and redraws the
+   * restored number or code.
    */
   final void setupList() {
     list.setAdapter(adapter);
-    if (TextUtils.equals(action, "from_wx")) {
+    if (restoredState) {
+      list.setSelection(messages.size() - 1);
+      if (inputMode == InputMode.CODE) {
+        showCodeDigits(inputNo, codeDigits.toString(), codeDigits.length());
+      } else if (phoneDigits.length() > 0) {
+        inputNo.setText(phoneDigits.toString());
+      }
+    } else if (TextUtils.equals(action, "from_wx")) {
       addSystemMessage(getResources().getString(R.string.first_login));
     }
   }
@@ -470,6 +529,32 @@
   }
 
   /**
+   * Keeps the typed number, the input mode, the typed code, the "from_wx" extras and the plain
+   * chat rows so a recreated activity can continue. Link rows are left out because their click
+   * listeners cannot be kept in a bundle. The sending lock and countdown are not kept.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHONE, phoneDigits.toString());
+    outState.putString(STATE_CODE, codeDigits.toString());
+    outState.putInt(STATE_MODE, inputMode);
+    outState.putString(STATE_OPEN_ID, openId);
+    outState.putString(STATE_TOKEN_HASH, tokenHash);
+    outState.putString(STATE_UID_HASH, uidHash);
+    ArrayList<Integer> types = new ArrayList<Integer>();
+    ArrayList<String> texts = new ArrayList<String>();
+    for (MessageItem item : messages) {
+      if (item.clickListener == null) {
+        types.add(item.messageType);
+        texts.add(item.content.toString());
+      }
+    }
+    outState.putIntegerArrayList(STATE_TYPES, types);
+    outState.putStringArrayList(STATE_TEXTS, texts);
+  }
+
+  /**
    * A "from_wx" action stores three extras that showCodeDigits later passes to checkVerifyCode. A
    * "login_done" action marks the first launch done and requests user info with the session token.
    * Other actions only update action, and a null intent resets it to "".
